A request started with this subscriber cannot be stopped once it is running. In RxJava 2, `subscribe(observer)` and `subscribe(subscriber)` return nothing. The base class also throws away the Disposable and keeps the Subscription only long enough to request. When a screen closes or the user backs out, the call keeps running, the loading dialog can stay up, and `onErrorCode` may still fire on a page that is gone.

Callers need a `cancel()` they can call at any time, even before subscribing. It should stop the upstream, close the dialog and ensure no further completion or error callbacks arrive.

Today the subscriber shows its dialog in either `onSubscribe` overload and dismisses it in `onComplete` or `onError`. The Flowable overload uses the Subscription only to call `s.request(Long.MAX_VALUE)` and then drops it. The Observable overload ignores the Disposable, and its own comment says so: "The Disposable is not kept, so this class cannot cancel an Observable itself." The only handle that could stop the request is therefore discarded the moment it arrives.

This matters because of how these subscribers are used. When you pass an Observer or a FlowableSubscriber to `subscribe`, RxJava 2 returns void, so the caller never gets a Disposable back. The only place the handle appears is `onSubscribe`. If this class does not keep it, nobody can. An activity that starts a request with a loading dialog and is then destroyed has no way to stop the call. The request finishes or fails later, `dismissDialog` runs against a window that may no longer exist, and `onErrorCode` runs on a page that is gone. The app-level subclass probably turns that code into a message through `getResId("error_" + errorCode)`, so the user may see an error for something they walked away from.

The feature follows from that. The class keeps whichever handle it receives and offers a public `cancel()` that stops the upstream, dismisses the dialog and silences later terminal callbacks. The name has to be public and stable because callers invoke it directly. I also add `isCancelled()` so a subclass's `onNext` can check whether it should still touch the UI. Both are new members on an abstract base. A subclass that already declares one of these names would clash, but probably none does.

I store both handles rather than one, because one instance only ever receives one kind of `onSubscribe`. A `Subscription` field and a `Disposable` field let `cancel()` act on whichever is set. The alternative the code half-suggests is to cancel through the dialog, wiring an OnCancelListener in `showDialog`. I rejected that. A Dialog holds only one such listener, so setting ours would silently replace any listener a caller already put on the dialog they pass in. That would change behaviour for existing callers, and it would do nothing for requests made without a dialog. A plain method works with or without a dialog, and a caller who wants back-press cancellation can wire it to `cancel()` themselves.

Cancelling before the handle exists is a real case. A caller might create the subscriber, keep a reference, and call `cancel()` before `onSubscribe` has run, for example when the subscribe happens on another scheduler. So `cancel()` first records a `cancelled` flag and only then looks at the handles. Each `onSubscribe` stores its handle and then checks the flag. If the flag is set, it cancels or disposes immediately and returns without showing the dialog. In the Flowable case it also returns without requesting, so no item is ever asked for.

Threading needs care here. `cancel()` will usually be called from the main thread, while `onSubscribe` may run wherever the subscription happens. I make the flag and both handle fields volatile. `cancel()` writes the flag and then reads the handle, while `onSubscribe` writes the handle and then reads the flag, so at least one side always sees the other. The worst outcome is that both sides cancel, and calling `Subscription.cancel()` or `Disposable.dispose()` twice is harmless.

Because `cancel()` stops the stream, the normal dismissal path may never run. An Observable that has been disposed does not call `onComplete`. So `cancel()` dismisses the dialog itself through the existing `dismissDialog`, which already checks for null and for `isShowing()`. Calling it with no dialog, or after the dialog is already closed, does nothing.

The terminal callbacks need a guard as well. Cancellation in Reactive Streams is best effort: a Flowable may still deliver a terminal signal that was already in flight. A cancelled network call can also surface as an IOException on some paths. If that reached `onError` unchanged, it would fall into the last branch and call `onErrorCode(ERROR_NETWORK, ...)` for a request the caller deliberately abandoned. So `onError` returns at once when `cancelled` is set, and `onComplete` does the same. Nothing is lost by skipping the dismissal there, since `cancel()` already dismissed the dialog.

Take an example. A subscriber is built with a dialog, the request is a Retrofit Observable, and the page closes after two seconds while the server is still slow. With the present code nothing can stop it. Say the call later times out: `onError` receives a timeout exception, which is neither ApiException nor HttpException. The subscriber dismisses the dialog and calls `onErrorCode(-1, <message>)`. With the new code the page calls `cancel()` on close. The stored Disposable is disposed and the dialog is dismissed. If a terminal signal slips through, `onError` or `onComplete` sees `cancelled == true` and returns, so `onErrorCode` is never called.

A second example is a caller that cancels before subscribing, then subscribes to a Flowable. The Flowable overload stores the Subscription, sees the flag, calls `s.cancel()` and returns. The dialog is never shown and nothing is requested. Today the same sequence is impossible, because the method does not exist. After the call, `isCancelled()` returns true.

Some things do not change. A request that is never cancelled behaves exactly as now: the same dialog show and dismiss, the same `s.request(Long.MAX_VALUE)`, and the same order of ApiException, HttpException and `ERROR_NETWORK` in `onError`. `ERROR_NETWORK` keeps its value, so the existing test that compares a failed request's code to `RemoteSubscriber.ERROR_NETWORK` still holds. `onNext` is untouched and still sets `isOnNext`. The base cannot stop a subclass's `onNext` body, so any `onNext` that arrives after cancelling still reaches the subclass. The public comment says only that completion and error callbacks stop, and `isCancelled()` is there for subclasses that care. I also fix the Observable overload's comment, which would otherwise claim the Disposable is not kept, and mention cancelling in the class header comment and the Javadoc.

One small race remains, and I accept it. If `cancel()` runs between `onSubscribe`'s flag check and `showDialog()`, the dialog can open just after being dismissed. The upstream is still cancelled in that window, and the dialog would have been shown anyway without the feature. Adding a lock around dialog calls that may already run on the main thread seems worse than this narrow case.

A test should pin down several behaviours. An Observable whose Disposable is disposed when `cancel()` is called after `onSubscribe`. A Flowable whose Subscription is cancelled and never requested when `cancel()` comes first. `onError` with any throwable after cancelling never reaching `onErrorCode`. `onComplete` after cancelling doing nothing. And an uncancelled failing request still producing `ERROR_NETWORK`, as the existing test expects.

@@ -2,7 +2,8 @@
  * Serves as the base for request callbacks and works as either a Flowable or an Observable
  * subscriber. Subscribing shows the optional dialog, and completion or error dismisses it. Each
  * error is reduced to a code and a message and passed to the subclass's onErrorCode. Subclasses
- * receive data in onNext, where the base sets isOnNext.
+ * receive data in onNext, where the base sets isOnNext. Calling cancel() stops the request at any
+ * time, even before subscribing, dismisses the dialog and silences later completion and errors.
  */
 package com.selleno.aventon.base.network.network;
 
@@ -23,6 +24,8 @@
  * 网络请求的订阅者（Flowable 和 Observable 都可以用）：订阅时显示传入的对话框，结束或出错时关闭；
  * 所有错误（包括网络失败）都交给 onErrorCode(code, msg)。服务器的错误用它的 code，HTTP 错误用
  * 状态码，其他失败用 ERROR_NETWORK。
+ * 调用 cancel() 可以随时取消请求（例如页面关闭时）：上游被取消，对话框关闭，之后不再回调
+ * onComplete 或 onErrorCode。
  */
 public abstract class RemoteSubscriber<T> implements FlowableSubscriber<T>, Observer<T> {
 
@@ -35,6 +38,13 @@
     private boolean isShowError = true;
     /** 是否已收到数据 */
     protected boolean isOnNext = false;
+
+    // Kept from onSubscribe so cancel() can stop the upstream; only one of them is ever set.
+    // Volatile because cancel() usually runs on the main thread while onSubscribe may not.
+    private volatile Subscription subscription;
+    private volatile Disposable disposable;
+    /** 是否已取消 */
+    private volatile boolean cancelled = false;
 
     public RemoteSubscriber() {
     }
@@ -69,6 +79,12 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        subscription = s;
+        if (cancelled) {
+            // cancel() came before the subscription existed; stop it now and request nothing.
+            s.cancel();
+            return;
+        }
         showDialog();
         // Requests without limit so a Flowable emits every item; with no request it would send
         // nothing.
@@ -77,7 +93,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is not kept, so this class cannot cancel an Observable itself.
+        // The Disposable is kept so that cancel() can dispose the Observable later.
+        disposable = d;
+        if (cancelled) {
+            // cancel() came before the subscription existed; stop it now.
+            d.dispose();
+            return;
+        }
         showDialog();
     }
 
@@ -90,6 +112,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            // The caller gave up on this request, and cancel() already closed the dialog; an error
+            // caused by the cancellation must not reach onErrorCode.
+            return;
+        }
         dismissDialog();
         // ApiException is tested first, so a server code wins. A Retrofit HttpException gives the
         // HTTP status, so a 404 reply calls onErrorCode(404, message). Any other throwable, such
@@ -107,7 +134,35 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         dismissDialog();
+    }
+
+    /**
+     * 取消请求：停止上游并关闭对话框，之后不再回调 onComplete 或 onErrorCode。
+     * 在订阅之前调用也有效，订阅时会立即取消。多次调用没有影响。
+     */
+    public void cancel() {
+        // The flag is set before the handles are read, and onSubscribe stores its handle before
+        // reading the flag, so one of the two sides always cancels.
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        // A cancelled stream may never call onComplete or onError, so the dialog closes here.
+        dismissDialog();
+    }
+
+    /** 是否已调用 cancel() */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** 所有错误都到这里 */
